Events reported before init has run go straight to the analytics SDK, although at that point it has only been pre-initialized and not started. Remote config already allows for this window, but event reporting does not, so startup events are probably lost without any sign.

An event reported early should reach the SDK once init has started it, in the order of reporting and ahead of the boot events. If init never runs, memory use must stay bounded, and losing events beyond 100 waiting ones is acceptable. Events reported after startup should go out immediately, as they do today.

The class has two startup stages. attachApplication leads to preInit, which only calls UMConfigure.preInit, and init later calls UMConfigure.init, which actually starts the SDK. Between the two there is a window in which the rest of the app already holds a tracker and can call it. The header comment covers that window for remote config: getConfig returns its default and updateOnlineConfig does nothing. It says nothing about events.

The cause is in onEvent. It writes a debug line, takes the application context and calls MobclickAgent.onEvent, with no regard to whether init has run. As far as I know, the SDK expects UMConfigure.init before any reporting call and discards what arrives earlier, but that is library behaviour and should be confirmed on a device. Either way, the wrapper hands events to something it has not started yet, and its own log line makes it look as if the event was sent.

Take onEvent("page_open", "home") called after attachApplication but before init. Under the present lines it logs " onUmengEvent page_open = home" and goes at once to MobclickAgent.onEvent, ahead of UMConfigure.init. Under the new lines it logs the same text, the pair is stored, and nothing reaches MobclickAgent yet. When init runs, UMConfigure.init returns first, then page_open is sent with content home, and only then does logBoot run. The same call made after init still goes directly to MobclickAgent.onEvent.

The tempting shortcut is to test initState, since it is already the marker for "init has run". It is the wrong marker here. init sets it first, on purpose, because updateOnlineConfig returns early while it is null, so it is non-null for a while before UMConfigure.init has been called. An event from another thread in that gap would slip through to the unstarted SDK. Moving the initState assignment would break the remote config setup, so I add a separate sdkStarted flag that turns true only after UMConfigure.init has returned.

Simply ignoring early events, the way updateOnlineConfig does nothing, would make the behaviour explicit but would still lose the data. Starting the SDK from attachApplication would close the window too, but the split between pre-initialization and start looks deliberate, and the app probably decides when the real start may happen. Holding the events leaves that decision where it is.

Holding needs a limit. If init is never called, for example in a process that only attaches, an unbounded list would grow for the life of the process. I cap it at 100 entries and drop whatever comes after that, with a debug line naming the dropped event. With 101 early events, the first 100 are kept and the last one is lost. I keep the oldest rather than the newest because the start of the launch sequence is what these events are most likely to describe. In a process that never starts the SDK, events now stay in memory instead of reaching MobclickAgent; I expect no loss from that, but it is worth checking if the app runs several processes.

Events can come from any thread, so the flag and the list are read and written under one lock, the list itself. sendPendingEvents sends the held events while holding that lock and sets sdkStarted at the end. A concurrent onEvent therefore either gets into the list before the hand-over or waits until it is finished and then sends directly, so it cannot overtake the older ones or be left behind in the list. The lock is not held for the direct send in normal operation, so ordinary reporting only pays for a brief check.

In init, the hand-over belongs between UMConfigure.init and logBoot. Any later and the boot events would themselves be held, and dropped if the list were already full; any earlier and the SDK would still not be started. If UMConfigure.init throws, sdkStarted stays false and the events remain held. A second call to init finds an empty list and sends nothing twice. The comment on init has to mention the new step, and the header comment has to say what happens to early events.

One limit remains: a held event probably carries the time at which it is handed over, not the time it was reported. Putting the original time into the content would change what the analytics side receives, so I leave the content untouched. Held events also live only in memory, so a process that dies before init loses them.

Tests should pin down that nothing reaches MobclickAgent before init, that two early events arrive in order after UMConfigure.init and before the boot events, that the 101st early event is dropped, and that an event after init is sent immediately. Calling init twice should not resend the early events.

@@ -3,7 +3,8 @@
  * values. attachApplication pre-initializes the SDK with the app key from manifest metadata and
  * the channel key. init then sets up manual remote-config fetching, starts the SDK and logs boot
  * events. Until init runs, initState stays null, so getConfig returns its default and
- * updateOnlineConfig does nothing.
+ * updateOnlineConfig does nothing. Events reported before the SDK is started are held in memory,
+ * up to a limit, and sent by init before the boot events.
  */
 package app.analytics
 
@@ -35,6 +36,19 @@
      * UMRemoteConfig.
      */
     private var initState: String? = null
+
+    /**
+     * Turns true only after UMConfigure.init has returned. initState cannot serve for this,
+     * because init() sets it before the SDK is started. Guarded by the lock on pendingEvents.
+     */
+    private var sdkStarted = false
+
+    /**
+     * Events reported before the SDK was started, as id to content, oldest first.
+     */
+    private val pendingEvents = ArrayList<Pair<String, String>>()
+    private val maxPendingEvents = 100
+
     fun preInit(context: Context) {
         eventLogger.logDebug { "pre init key=$appKey channel=${AppInfo.getChannelKey()}" }
         UMConfigure.preInit(context, appKey, AppInfo.getChannelKey())
@@ -48,10 +62,40 @@
     val eventLogger: LogSink by LoggerFactory.logger("Umeng")
     val prefs: PrefsStore by LoggerFactory.createStore()
 
+    /**
+     * Before the SDK is started the event is held for sendPendingEvents. Once maxPendingEvents
+     * are held, later ones are dropped, so the list stays small even if init is never called.
+     */
     override fun onEvent(event_id: String, content: String) {
         eventLogger.logDebug { " onUmengEvent $event_id = $content" }
+        synchronized(pendingEvents) {
+            if (!sdkStarted) {
+                if (pendingEvents.size < maxPendingEvents) {
+                    pendingEvents.add(event_id to content)
+                } else {
+                    eventLogger.logDebug { "too many pending events, drop $event_id" }
+                }
+                return
+            }
+        }
+        sendEvent(event_id, content)
+    }
+
+    private fun sendEvent(event_id: String, content: String) {
         val ctx = application.applicationContext
         MobclickAgent.onEvent(ctx, event_id, content)
+    }
+
+    /**
+     * Sends the held events in order and lets later ones through directly. The lock is kept
+     * while sending, so that an event from another thread cannot overtake the held ones.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            pendingEvents.forEach { (id, content) -> sendEvent(id, content) }
+            pendingEvents.clear()
+            sdkStarted = true
+        }
     }
 
     /**
@@ -137,7 +181,8 @@
 
     /**
      * initState is set first, because updateOnlineConfig returns early while it is null; logBoot
-     * runs last, after UMConfigure.init.
+     * runs last, after UMConfigure.init. The events held until then are sent in between, because
+     * they were reported before the boot events.
      */
     override fun init() {
         initState = "inited"
@@ -146,6 +191,7 @@
         UMConfigure.init(
             application.applicationContext, UMConfigure.DEVICE_TYPE_PHONE, null
         )
+        sendPendingEvents()
         logBoot()
     }
 }
